The punch dialog keeps the chosen photo path but never shows the photo itself. Today the fragment has to push the image into the dialog's image view from outside, and that view only exists after the dialog has built its layout. If a path is set before that, nothing is shown, and if the dialog rebuilds its views, the preview is lost.

The dialog should show whatever photo path it holds as soon as its views exist. The photo should be scaled to a reasonable size and turned upright. Clearing the path should remove a preview the dialog put there.

Right now `ReaderPunchDialog` is mostly a holder. `setmPhotoPath` only stores the string, and `initView` only caches `ivBg`, `ivImage` and `ivAdd` and wires the click listeners. The comment in `initView` already warns that the getters return null until it has run. The image for the chosen photo reaches the screen only because the tab fragment loads the path into `getIvImage()` with Glide right after calling `setmPhotoPath`.

That split means the dialog's own state and what it displays can drift apart. If `setmPhotoPath` is called before `initView`, the fragment gets null from `getIvImage()`, and its load call probably throws instead of showing anything. If the dialog builds its views again after a path was set, the new image view starts empty even though `mPhotoPath` still holds the photo, and the save listener will happily save that path. The dialog is the one object that knows both the path and the view, so it should own the preview.

I want a single private routine, `showPhoto()`, that both entry points call. It does nothing while `ivImage` is null. `initView` calls it right after caching the views, so a path stored earlier appears as soon as the layout exists. `setmPhotoPath` calls it after storing the value, so later changes show up at once. This ordering takes care of both timing cases without the caller needing to know when `initView` runs.

I considered calling `ImageView.setImageURI` with a file URI, which is the shortest route. It decodes the file at full size on the calling thread, though. A 4000 by 3000 camera photo would become a bitmap of about 48 MB at four bytes per pixel, just for a card preview. I also considered moving the fragment's Glide call into the dialog, but this file does not use Glide today. Pulling it in would tie the dialog to a loader it otherwise has no need of. `BitmapFactory`, `Matrix` and `ExifInterface` come with the platform, so the dialog can decode a downsampled bitmap itself with nothing new to depend on.

The decode first reads only the bounds with `inJustDecodeBounds`. A zero or negative `outWidth` or `outHeight` means the file is missing or is not an image, and then I return null. The target size is the view's measured width and height. When the view has not been laid out yet, which is likely when `initView` triggers the call, both are 0, so I fall back to a `DEFAULT_PREVIEW_SIZE` of 1080 on each side. The sample size doubles as long as halving it once more still leaves both edges at or above the target. This is the usual power-of-two scheme, and it never samples either edge below the target.

Take that 4000 by 3000 file with an unmeasured view. With a sample size of 1, halving gives 2000 and 1500, both at least 1080, so it becomes 2. Halving again gives 1000 and 750, and 1000 is below 1080, so the loop stops at 2. The decoded preview is 2000 by 1500, about 12 MB instead of 48. Under the present lines the dialog decodes nothing at all, and the picture depends entirely on the outside load succeeding.

Camera photos are often stored sideways with an EXIF orientation tag. Glide honours that tag, so decoding myself without reading it would show some previews rotated, at least until the fragment's own asynchronous load lands on top. I read `TAG_ORIENTATION` and map the three rotation values to 90, 180 and 270 degrees. Anything else is treated as 0, and an `IOException` while reading the tags also gives 0, since a preview that is not rotated is better than no preview. When the angle is non-zero, I build a rotated copy with `Bitmap.createBitmap` and a `Matrix`. Mirrored orientations are rare for phone photos, so I leave them alone. The sample size is computed against the stored, unrotated edges. For a near-square target of 1080 by 1080 that makes no difference.

Clearing needs care, because I do not know for certain what the layout puts in `ivImage` by default. The reading test waits for the drawable to become non-null, so the view probably starts empty, but it may carry a placeholder. So `showPhoto()` only calls `setImageDrawable(null)` when the dialog itself showed a photo before, which a `mShowingPhoto` flag tracks. A null or empty path, or a file that will not decode, therefore removes a stale preview the dialog put there, but never wipes out whatever the layout supplied. For example, `setmPhotoPath("/sdcard/a.jpg")` followed by `setmPhotoPath(null)` shows the photo and then clears the view. With the present lines, the old image would simply stay up while the stored path is already null.

The public surface stays as it is. `getPhotoPath`, `getTitle`, `getListener` and `getRecordBeans` return exactly what they do now, and the comment on the two nullable fields stays true. `getIvImage()` still returns the same cached view, so the fragment's Glide call keeps compiling and working. When both run, Glide's load finishes later and replaces the dialog's bitmap with its own rendering of the same file, which is harmless. That outside call becomes redundant and can probably be dropped from the fragment later, but that is not part of this work. The click codes 0, 1 and 2 and the confirm wiring stay untouched.

The decode runs on whatever thread calls `setmPhotoPath`, which is presumably the main thread, since the fragment touches views right after it. Downsampling keeps that cost small. Moving it off the main thread would mean posting results back and handling dialogs dismissed mid-decode, and that is more than a card preview needs. I keep no reference to old bitmaps and do not recycle them, because the image view or the fragment's later load may still be drawing them.

The header comment of the class has to say that the dialog now shows the photo path itself. The `initView` comment should mention that a path set earlier is applied there. The new imports are `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `TextUtils` and `java.io.IOException`, placed in the existing android and java groups.

A test should pin down several cases. A path set before the dialog is shown must produce a non-null drawable once it is shown. A path set afterwards must do the same without any outside load. Setting null after a photo must leave `ivImage` with a null drawable. A path to a missing file must not throw and must leave a previous preview cleared. A test image tagged with a 90-degree orientation should come out with width and height swapped relative to its stored pixels.

@@ -1,12 +1,19 @@
 /*
  * Shows a card with a background, an image and an add button, plus a photo path and title set from
- * outside. Back, add and image clicks go to ReaderPunchImageClickListener with codes 0, 1 and 2.
+ * outside. The photo path is shown in the image view by the dialog itself, downsampled and turned
+ * upright, once the views exist. Back, add and image clicks go to ReaderPunchImageClickListener with
+ * codes 0, 1 and 2.
  * Confirm goes to ReaderPunchSaveClickListener. The static accessors let those objects read the
  * listener, photo path, title and record list.
  */
 package flc.ast.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +24,7 @@
 import flc.ast.R;
 import flc.ast.databinding.DialogReaderPunchDialogBinding;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +43,13 @@
     private ImageView ivBg;
     private ImageView ivImage;
     private ImageView ivAdd;
+    /**
+     * Fallback edge length, in pixels, used to downsample the photo when the image view has not been
+     * measured yet.
+     */
+    private static final int DEFAULT_PREVIEW_SIZE = 1080;
+    /** True while ivImage holds a preview decoded by this dialog from mPhotoPath. */
+    private boolean mShowingPhoto;
 
     public ReaderPunchDialog(@NonNull Context context) {
         super(context);
@@ -75,10 +90,12 @@
 
     @Override
     public void initView(View view) {
-        // Views are cached here, so the getters return null until initView has run.
+        // Views are cached here, so the getters return null until initView has run. A photo path set
+        // before that is shown here.
         ivBg = mDataBinding.ivBg;
         ivImage = mDataBinding.ivImage;
         ivAdd = mDataBinding.ivAdd;
+        showPhoto();
 
         mDataBinding.ivBack.setOnClickListener(new ReaderPunchImageClickListener(this, 0));
         mDataBinding.ivAdd.setOnClickListener(new ReaderPunchImageClickListener(this, 1));
@@ -103,9 +120,76 @@
 
     public void setmPhotoPath(String mPhotoPath) {
         this.mPhotoPath = mPhotoPath;
+        showPhoto();
     }
 
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
     }
+
+    /**
+     * Shows mPhotoPath in ivImage. Does nothing before initView has run; initView calls it again.
+     * A null, empty or unreadable path removes a preview this dialog showed earlier.
+     */
+    private void showPhoto() {
+        if (ivImage == null) {
+            return;
+        }
+        Bitmap bitmap = TextUtils.isEmpty(mPhotoPath) ? null : decodePreview(mPhotoPath);
+        if (bitmap != null) {
+            ivImage.setImageBitmap(bitmap);
+            mShowingPhoto = true;
+        } else if (mShowingPhoto) {
+            ivImage.setImageDrawable(null);
+            mShowingPhoto = false;
+        }
+    }
+
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = ivImage.getWidth() > 0 ? ivImage.getWidth() : DEFAULT_PREVIEW_SIZE;
+        int reqHeight = ivImage.getHeight() > 0 ? ivImage.getHeight() : DEFAULT_PREVIEW_SIZE;
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = getRotationDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int getRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
